In the onboarding tutorial, the system back button ignores which page the user is on, so pressing it on a later page does not return to the page before. Back should go one tutorial page back whenever there is an earlier page, and keep its usual effect on the first page. Users who moved ahead too quickly could then reread a page.

The fragment sets up a ViewPager2 in onViewCreated, gives it an adapter and registers pageChangeCallback, and that is all the pager setup does. Nothing there connects the pager to the activity's back handling, so a back press never consults the page position. It goes to whatever the host does by default, which probably means leaving the tutorial altogether. For a sequence of pages the user steps through, that is a harsh answer to someone who only wants the previous page again.

I want a back callback that belongs to the fragment and is active only when there is a page to return to. OnBackPressedCallback has an enabled flag for exactly this: while it is false, the dispatcher passes over the callback and the press reaches the normal handler. The alternative is to keep the callback always enabled and, on the first page, switch it off and send the press round again by hand. That is more fragile, and it claims the back press even when the tutorial has no use for it. onPageSelected already receives each new position, so it is the natural place to keep the flag current. I set it as the first statement there, ahead of the view work, so that nothing later in the method can skip it.

Take position 2. Today a back press leaves the pager out of it entirely. With the change, selecting page 2 evaluates 2 > DEFAULT_PAGE_INDEX, where that constant is the index of the first page, 0, so the callback is enabled and back asks the pager for item 1. Selecting page 1 keeps it enabled, and another press asks for item 0. Selecting page 0 evaluates 0 > 0, the callback is disabled, and the next press has the same effect as it has now.

The callback starts disabled, so a press before any page selection also behaves as it does today. I tie its registration to viewLifecycleOwner, because the handler looks the pager up through requireView and must not run once the view is gone. That also lets the same callback object be registered again when the view is recreated. The step back goes through setCurrentItem, so it arrives in pageChangeCallback as an ordinary selection of the neighbouring page, and the rest of that handling should need no change. The new property has to be declared above pageChangeCallback only for readability, since it is read when a page is selected and not during construction.

A test should pin down that back from page 2 lands on page 1, that back from page 1 lands on page 0, and that back on page 0 is not consumed by the fragment. It is also worth checking a recreated view that restores a later page: the pager should report that selection after layout, which brings the flag in line. The host's navigation probably has a back callback of its own, so the test should run inside the real host to confirm that this one takes precedence while enabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,11 +39,26 @@
     private val viewModel: SplashViewModel by viewModel()
 
     /**
+     * Turns system back into a step to the previous page. It starts disabled and
+     * pageChangeCallback enables it only past the first page, so back on the first page keeps
+     * its normal effect.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.on_boarding_view_pager)
+            // Moves back one page; the resulting selection updates isEnabled again.
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        }
+    }
+
+    /**
      * This initializer runs before currentPosition and transitionDuration are declared, but it
      * only reads them when a page is selected, after construction has finished.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Set before anything else so that no early return below can skip it.
+            backPressedCallback.isEnabled = position > DEFAULT_PAGE_INDEX
             requireView().apply {
                 //同步底部指示器
                 val initialCircle = findViewById<View>(R.id.on_boarding_initial_circle)
@@ -230,6 +246,13 @@
         val viewPager2 = view.findViewById<ViewPager2>(R.id.on_boarding_view_pager)
         viewPager2.adapter = onBoardingAdapter
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        //注册返回键监听
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed and can be
+        // added again for a new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         //设置跳过按钮点击事件
         val skipBtn = view.findViewById<MaterialButton>(R.id.skip)
         skipBtn.setOnClickListener(ButtonClickListener(
